The about page mixes all of its wording with the composer plumbing. Section texts, the page title, the operator line and the registration text sit as long literals between node and spacer calls, so changing the wording means editing layout code. The section calls are also misleading. Two of the three pass `false` for the spacing flag but are laid out with the wider spacing, because a default bit overrides the argument. All page copy and each section's spacing should be declared in one readable place, in display order. What appears on screen must stay exactly the same.

Today AboutScreen emits three SectionBlock calls inline. A spacer sits between each, and the feedback card is wedged between the second and third sections. Every call carries its title and its entries as long escaped string literals. Right after the third section come the operator line via CalendarLabels.bodyText and the registration link. Both also take inline literals, as does the accessibility label of the clickable area and the "about" title passed to LabeledButton. Copy and layout are fused, and the composer protocol around them is strict about order. That makes any wording change a risky edit in the middle of the emission sequence.

The spacing flag is the more awkward part. The first section passes `false` with flags 438 and default mask 0. Since 438 contains 384, SectionBlock keeps the explicit `false` and spaces entries by 6. The second and third sections also pass `false`, but with flags 54 and mask 4. SectionBlock sees bit 4 in i2, sets i4 to 54 | 384 = 438, and then overwrites z with `true` inside the executing branch, so those cards space entries by 8. A reader sees three identical `false` arguments that produce two different layouts. The only hint is a comment next to the call.

I want a declarative description of the page's text. SECTION_TITLES, SECTION_ENTRIES and SECTION_ROOMY are parallel tables indexed by display position. A constant, FEEDBACK_CARD_BEFORE, says in front of which section the feedback card goes. The remaining one-off strings become named constants next to them: the page title, the operator line, the registration number and the link's accessibility label. The escaped text moves character for character. Nothing in the wording changes, only where it lives.

In AboutScreen the three calls and their spacers become a loop over the tables. It checks whether the current index is the feedback position, and if so emits the feedback card and its spacer first. It then emits the section, and follows it with a 12-high spacer unless it is the last one. For the current tables the loop produces section 0, spacer, section 1, spacer, feedback card, spacer, section 2. That is the same sequence the inline code produces. The last section still has no spacer of its own before the operator line, and the spacer that follows DistributionInfo stays outside the loop untouched.

I considered storing prebuilt List instances in a static table instead of String arrays. The present code creates the list during composition: CollectionFactory.singletonList for the one-entry section and CollectionFactory.listOf for the others. I prefer not to move those factory calls into class initialisation, where I can only infer they behave the same. A small private helper, sectionEntries, keeps the construction identical. It returns a singleton list when the array has exactly one entry and a regular list otherwise. Per-composition allocation stays what it is now.

I also considered keeping the inconsistent call shapes and just pulling the strings out. That would leave the misleading `false` in place. Since every section now goes through one call site, the spacing flag has to be explicit anyway. Every section is called with flags 438 and default mask 0, and SECTION_ROOMY holds false for the first section and true for the other two. The 384 bit still claims the flag is static, which is accurate because it is read from a constant table that nothing writes to.

Here is how the second section works out. Today it passes i = 54 and i2 = 4. i4 becomes 438, and shouldExecute gets 438 & 1 = 0 and (438 & 147) != 146, which is false because 438 & 147 is 146. z is then forced to true and the card uses 8 spacing. With the table it passes i = 438 and i2 = 0. The branch that keeps i unchanged applies, i4 is 438, shouldExecute sees the same two arguments, and z is true from SECTION_ROOMY, so spacing is again 8. The first section passes 438, 0 and false both before and after, giving 6.

The restart block is the other thing to check. SectionBlock builds UpdateDialogLambda(str, list, z, i, i2) from the values it ended with. For the second section it currently captures true, 54 and 4. It will now capture true, 438 and 0. UpdateDialogLambda calls SectionBlock again with those fields, presumably after deriving fresh change flags from the stored int. With i2 = 0 the explicit true is kept, so a restart yields the same 8 spacing. The path where i2 = 4 forces the default stays inside SectionBlock unchanged, so any restart that still carries mask 4 behaves as before.

Positional memoisation is the subtle risk of a loop. Remembered values and groups are matched by call order. SectionBlock opens its own restart group with a fixed key, and the feedback card's composableLambda is remembered at its position. A loop that emits a different number of groups between compositions would shift slots. The tables are static final and nothing mutates them, and the feedback check depends only on the loop index against a constant. Every composition therefore walks exactly the same sequence, and I say so in the comment above the loop.

For edge cases: if FEEDBACK_CARD_BEFORE were set at or beyond the number of sections, the feedback card would silently disappear. If it were 0, the card would follow the DistributionInfo spacer directly and still be followed by its own spacer. I document that the three tables must have equal length. A mismatch in which SECTION_ENTRIES or SECTION_ROOMY is shorter than SECTION_TITLES would fail with an index error as soon as the page composes, which is loud enough that I don't add a separate check. A one-entry section of the wrong shape cannot occur, since the helper only branches on length.

The feedback card block itself moves into the loop unchanged, with its existing comment. That covers the composable lambda key 41853815, the FeedbackDialogContent built from content, the padding values and flags 3504 and 1. It still uses the `arrangement` local and the `content` parameter, both in scope inside the loop. The operator line call keeps its modifier, alignment and flags and only takes OPERATOR_LINE instead of the literal. The same goes for the clickable label and the registration Text, whose flags 24582 and 261096 stay as they are.

The LabeledButton call passes ABOUT_TITLE, and its flag 6 still describes a static first argument. I reword the comment from "string literal" to "title constant" so it stays true. The file's header comment describes the emission order as "three SectionBlock cards, a feedback card", which is already loose and becomes misleading once the order is table-driven. I rewrite that sentence to say the section cards come from the section tables with the feedback card slotted in front of one of them. It also points to the constants for all user-facing copy. SectionBlock's own javadoc gains a sentence noting that this file always passes the spacing flag explicitly, while the default bit remains for restarts and other callers.

The public surface does not move. AboutScreen, SectionBlock, AppLogoHeader, DistributionInfo and titleStyle keep their names and signatures. ComposeLambda still calls AboutScreen with the same arguments, and UpdateDialogLambda still calls SectionBlock with its six arguments. Everything I introduce is private to the class.

A test should pin down three things. First, the rendered sequence of the about screen's column: three section cards with the titles in table order, the feedback card directly before the third, and a 12 spacer between each neighbour. Second, the entry spacing of 6 for the first section and 8 for the other two. Third, a recomposition with unchanged inputs that skips every SectionBlock, since the flags evaluate to 438 and shouldExecute gets a false second argument. A direct check that sectionEntries yields a one-element list for a single entry and preserves order for several is cheap and worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Describes the about page as composable functions that emit a layout tree through the Composer.
  * AboutScreen opens one column node and fills it, in order and separated by fixed-height spacers,
- * with a labeled button, a header card, the DistributionInfo card, three SectionBlock cards, a
- * feedback card, an operator line and a clickable registration link. Every function here follows
+ * with a labeled button, a header card, the DistributionInfo card, the SectionBlock cards listed in
+ * the section tables (with the feedback card slotted in front of one of them), an operator line and
+ * a clickable registration link. All user-facing copy of the page is declared in the constants at
+ * the top of the class, so wording changes never touch the emission code. Every function here follows
  * the same protocol: startRestartGroup, a shouldExecute check that either emits content or calls
  * skipToGroupEnd, then endRestartGroup, whose scope gets a block built from the same arguments.
  * Remembered values are read positionally, so each function must call rememberedValue in the same
@@ -104,6 +106,74 @@
      * are passed through as given.
      */
     public static final TextStyle titleStyle = new TextStyle(0L, AppTheme.toSp(22), FontWeights.TITLE, Typefaces.TITLE, 0L, 0, AppTheme.toSp(28), 16646105);
+
+    /**
+     * Title shown on the labeled button at the top of the page.
+     */
+    private static final String ABOUT_TITLE = "\u5173\u4e8e";
+
+    /**
+     * Operator line shown under the last section.
+     */
+    private static final String OPERATOR_LINE = "\u8fd0\u8425\uff1a\u793a\u4f8b\u8fd0\u8425\u65b9";
+
+    /**
+     * Registration number drawn as the clickable link at the bottom of the page.
+     */
+    private static final String FILING_NUMBER = "\u6caaICP\u59070000000000\u53f7-1";
+
+    /**
+     * Accessibility label attached to the clickable registration link.
+     */
+    private static final String FILING_LINK_LABEL = "\u67e5\u770b\u5907\u6848\u4fe1\u606f";
+
+    /**
+     * Titles of the text sections in display order. Each index lines up with SECTION_ENTRIES and
+     * SECTION_ROOMY, so the three tables must always have the same length.
+     */
+    private static final String[] SECTION_TITLES = {
+            "\u8fd9\u662f\u4ec0\u4e48",
+            "\u6570\u636e\u4e0e\u9690\u79c1",
+            "\u5185\u5bb9\u8bf4\u660e"
+    };
+
+    /**
+     * Entries of each text section, in the order they are drawn inside the card.
+     */
+    private static final String[][] SECTION_ENTRIES = {
+            {"\u4e00\u4e2a\u6bcf\u5929\u7ed9\u4f60\u4e00\u4ef6\u5c0f\u4e8b\u7684\u5c0f\u5de5\u5177\uff1a\u51e0\u5206\u949f\u5c31\u80fd\u548c\u5b83\u4e00\u8d77\u5b8c\u6210\uff0c\u4e0d\u6253\u5361\u3001\u4e0d\u6392\u540d\u3001\u4e0d\u627f\u8bfa\u4efb\u4f55\u6548\u679c\u3002"},
+            {"\u53ea\u5728\u4e09\u79cd\u60c5\u51b5\u4e0b\u8054\u7f51\uff1a\u4f60\u4f7f\u7528\u8d26\u53f7\uff08\u767b\u5f55\u3001\u9000\u51fa\u767b\u5f55\u3001\u6ce8\u9500\u8d26\u53f7\uff09\uff0c\u4f60\u5f00\u542f\u4e86\u5065\u5eb7\u8bb0\u5f55\u5907\u4efd\uff0c\u6216\u8005\u4f60\u70b9\u201c\u68c0\u67e5\u66f4\u65b0\u201d\u3002",
+                    "\u767b\u5f55\u53ea\u7528\u5230\u624b\u673a\u53f7\u3002\u8054\u7f51\u65f6\u670d\u52a1\u5668\u4f1a\u8bb0\u4e0b\u8bbf\u95ee\u65f6\u95f4\u548c\u7f51\u7edc\u5730\u5740\uff0c\u4fdd\u7559 6 \u4e2a\u6708\uff0c\u8be6\u89c1\u9690\u79c1\u653f\u7b56\u3002",
+                    "\u8db3\u8ff9\u3001\u7167\u7247\u548c\u7eaa\u5ff5\u518c\u53ea\u4fdd\u5b58\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u3002\u5f00\u542f\u5065\u5eb7\u8bb0\u5f55\u5907\u4efd\u540e\uff0c\u5ba0\u7269\u7684\u57fa\u672c\u60c5\u51b5\u548c\u4f53\u91cd\u3001\u996e\u98df\u3001\u7167\u62a4\u3001\u770b\u75c5\u7528\u836f\u8fd9\u4e9b\u5065\u5eb7\u8bb0\u5f55\u4f1a\u5b58\u5230\u4e91\u7aef\u3002",
+                    "\u901a\u77e5\u6743\u9650\u53ea\u7528\u4e8e\u4f60\u81ea\u5df1\u8bbe\u7f6e\u7684\u6bcf\u65e5\u63d0\u9192\u548c\u7167\u62a4\u63d0\u9192\u3002",
+                    "\u60f3\u6e05\u7a7a\u65f6\uff0c\u5728\u201c\u6211\u7684\u5c0f\u72d7\u201d\u91cc\u6e05\u9664\u5168\u90e8\u672c\u5730\u6570\u636e\u3002"},
+            {"\u6d3b\u52a8\u5361\u4e3a\u539f\u521b\u5185\u5bb9\u3002",
+                    "\u5c0f\u77e5\u8bc6\u548c\u4e13\u4e1a\u63d0\u793a\u6574\u7406\u81ea\u516c\u5f00\u7684\u4e13\u4e1a\u8d44\u6599\uff0c\u4e0d\u80fd\u66ff\u4ee3\u517d\u533b\u6216\u884c\u4e3a\u4e13\u4e1a\u4eba\u5458\u7684\u610f\u89c1\u3002",
+                    "\u5982\u679c\u5c0f\u72d7\u8eab\u4f53\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u53ca\u65f6\u5c31\u533b\u3002"}
+    };
+
+    /**
+     * Spacing flag per section, passed to SectionBlock as given: false spaces entries by 6 and
+     * true by 8. The first section is compact, the other two use the roomy spacing.
+     */
+    private static final boolean[] SECTION_ROOMY = {false, true, true};
+
+    /**
+     * Index of the section that the feedback card is placed in front of. A value at or beyond the
+     * number of sections leaves the feedback card out entirely.
+     */
+    private static final int FEEDBACK_CARD_BEFORE = 2;
+
+    /**
+     * Wraps one section's entries in a list for SectionBlock. A single entry becomes a singleton
+     * list; several entries become a regular list in the same order.
+     */
+    private static List sectionEntries(String[] entries) {
+        if (entries.length == 1) {
+            return CollectionFactory.singletonList(entries[0]);
+        }
+        return CollectionFactory.listOf(entries);
+    }
 
     /**
      * Emits the whole about screen; function0 goes to the top button and content is wrapped into
@@ -155,9 +225,9 @@
             ComposeNodeBuilder.setUpdate(composer, Updaters.setBlock);
             ComposeNodeBuilder.set(composed, composer, Updaters.setModifier);
             // The shift by 3 moves function0's change bits (2 or 4) into the 16/32 slot of the
-            // callee's mask, 112 keeps only that parameter's bits, and 6 marks the string literal
+            // callee's mask, 112 keeps only that parameter's bits, and 6 marks the title constant
             // as static.
-            PanelComposables.LabeledButton("\u5173\u4e8e", function02, null, composer, (i1 << 3) & 112 | 6, 4);
+            PanelComposables.LabeledButton(ABOUT_TITLE, function02, null, composer, (i1 << 3) & 112 | 6, 4);
             Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 14), composer);
             // Header card whose body is the shared singleton lambda, so no new lambda is allocated
             // per composition.
@@ -165,32 +235,27 @@
             Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
             DistributionInfo(0, composer);
             Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
-            // Called with default mask 0 and flags 438 (which include 384), so the explicit false
-            // is kept and the card uses 6 spacing.
-            SectionBlock("\u8fd9\u662f\u4ec0\u4e48",
-                    CollectionFactory.singletonList("\u4e00\u4e2a\u6bcf\u5929\u7ed9\u4f60\u4e00\u4ef6\u5c0f\u4e8b\u7684\u5c0f\u5de5\u5177\uff1a\u51e0\u5206\u949f\u5c31\u80fd\u548c\u5b83\u4e00\u8d77\u5b8c\u6210\uff0c\u4e0d\u6253\u5361\u3001\u4e0d\u6392\u540d\u3001\u4e0d\u627f\u8bfa\u4efb\u4f55\u6548\u679c\u3002"),
-                    false, composer, 438, 0);
-            Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
-            // Default mask 4 makes SectionBlock ignore the passed false and use true, giving 8
-            // spacing between entries.
-            SectionBlock("\u6570\u636e\u4e0e\u9690\u79c1",
-                    CollectionFactory.listOf(new String[]{"\u53ea\u5728\u4e09\u79cd\u60c5\u51b5\u4e0b\u8054\u7f51\uff1a\u4f60\u4f7f\u7528\u8d26\u53f7\uff08\u767b\u5f55\u3001\u9000\u51fa\u767b\u5f55\u3001\u6ce8\u9500\u8d26\u53f7\uff09\uff0c\u4f60\u5f00\u542f\u4e86\u5065\u5eb7\u8bb0\u5f55\u5907\u4efd\uff0c\u6216\u8005\u4f60\u70b9\u201c\u68c0\u67e5\u66f4\u65b0\u201d\u3002",
-                    "\u767b\u5f55\u53ea\u7528\u5230\u624b\u673a\u53f7\u3002\u8054\u7f51\u65f6\u670d\u52a1\u5668\u4f1a\u8bb0\u4e0b\u8bbf\u95ee\u65f6\u95f4\u548c\u7f51\u7edc\u5730\u5740\uff0c\u4fdd\u7559 6 \u4e2a\u6708\uff0c\u8be6\u89c1\u9690\u79c1\u653f\u7b56\u3002",
-                    "\u8db3\u8ff9\u3001\u7167\u7247\u548c\u7eaa\u5ff5\u518c\u53ea\u4fdd\u5b58\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u3002\u5f00\u542f\u5065\u5eb7\u8bb0\u5f55\u5907\u4efd\u540e\uff0c\u5ba0\u7269\u7684\u57fa\u672c\u60c5\u51b5\u548c\u4f53\u91cd\u3001\u996e\u98df\u3001\u7167\u62a4\u3001\u770b\u75c5\u7528\u836f\u8fd9\u4e9b\u5065\u5eb7\u8bb0\u5f55\u4f1a\u5b58\u5230\u4e91\u7aef\u3002",
-                    "\u901a\u77e5\u6743\u9650\u53ea\u7528\u4e8e\u4f60\u81ea\u5df1\u8bbe\u7f6e\u7684\u6bcf\u65e5\u63d0\u9192\u548c\u7167\u62a4\u63d0\u9192\u3002",
-                    "\u60f3\u6e05\u7a7a\u65f6\uff0c\u5728\u201c\u6211\u7684\u5c0f\u72d7\u201d\u91cc\u6e05\u9664\u5168\u90e8\u672c\u5730\u6570\u636e\u3002"}),
-                    false, composer, 54, 4);
-            Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
-            // Wraps the caller's content lambda inside a remembered composable lambda so the card
-            // body recomposes with it; padding is 12 horizontal and 2 vertical.
-            CalendarLabels.card(null, new PaddingValues(12, 2, 12, 2), (layout.ArrangementSpec) arrangement, ComposableLambdas.composableLambda(41853815, new FeedbackDialogContent((t6.l_2) content, 0), composer), (state.Composer) composer, 3504, 1);
-            Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
-            SectionBlock("\u5185\u5bb9\u8bf4\u660e",
-                    CollectionFactory.listOf(new String[]{"\u6d3b\u52a8\u5361\u4e3a\u539f\u521b\u5185\u5bb9\u3002",
-                    "\u5c0f\u77e5\u8bc6\u548c\u4e13\u4e1a\u63d0\u793a\u6574\u7406\u81ea\u516c\u5f00\u7684\u4e13\u4e1a\u8d44\u6599\uff0c\u4e0d\u80fd\u66ff\u4ee3\u517d\u533b\u6216\u884c\u4e3a\u4e13\u4e1a\u4eba\u5458\u7684\u610f\u89c1\u3002",
-                    "\u5982\u679c\u5c0f\u72d7\u8eab\u4f53\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u53ca\u65f6\u5c31\u533b\u3002"}),
-                    false, composer, 54, 4);
-            CalendarLabels.bodyText("\u8fd0\u8425\uff1a\u793a\u4f8b\u8fd0\u8425\u65b9",
+            // The text sections come from the section tables in display order, with a 12-high
+            // spacer after every section but the last and the feedback card slotted in front of
+            // the section at FEEDBACK_CARD_BEFORE. The tables are constant, so every composition
+            // walks the same sequence of groups and the positional slots stay aligned.
+            int sectionCount = SECTION_TITLES.length;
+            for (int s = 0; s < sectionCount; s++) {
+                if (s == FEEDBACK_CARD_BEFORE) {
+                    // Wraps the caller's content lambda inside a remembered composable lambda so
+                    // the card body recomposes with it; padding is 12 horizontal and 2 vertical.
+                    CalendarLabels.card(null, new PaddingValues(12, 2, 12, 2), (layout.ArrangementSpec) arrangement, ComposableLambdas.composableLambda(41853815, new FeedbackDialogContent((t6.l_2) content, 0), composer), (state.Composer) composer, 3504, 1);
+                    Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
+                }
+                // Every section passes its spacing flag explicitly with default mask 0. The 384 in
+                // 438 marks that flag as static because it is read from a constant table, so
+                // SectionBlock keeps it: false gives 6 spacing and true gives 8.
+                SectionBlock(SECTION_TITLES[s], sectionEntries(SECTION_ENTRIES[s]), SECTION_ROOMY[s], composer, 438, 0);
+                if (s < sectionCount - 1) {
+                    Modifiers.spacer(Layouts.height(ColorValue.INSTANCE, 12), composer);
+                }
+            }
+            CalendarLabels.bodyText(OPERATOR_LINE,
                     w0_2.j(ColorValue.INSTANCE, 16, composer, ColorValue.INSTANCE, 1.0f), 0L, new TextAlignment(3), (state.Composer) composer, 54, 4);
             Modifier2 f5 = Layouts.fillMaxWidth(ColorValue.INSTANCE, 1.0f);
             ClickHandlerState mode = new ClickHandlerState(0);
@@ -205,7 +270,7 @@
             }
             // Makes the full-width row clickable with an accessibility label, sharing one
             // interaction state object created on each pass.
-            Modifier2 clickableArea = Padding.clickable(f5, false, "\u67e5\u770b\u5907\u6848\u4fe1\u606f", mode, (Function0) obj, 9);
+            Modifier2 clickableArea = Padding.clickable(f5, false, FILING_LINK_LABEL, mode, (Function0) obj, 9);
             Object semanticsBlock = composer.rememberedValue();
             // Semantics block has no inputs, so it is created once and then reused from the slot
             // table.
@@ -218,7 +283,7 @@
             long fontSize = AppTheme.toSp(12);
             // Link color comes from the theme settings read through the composition local, drawn
             // at 12sp with the same alignment as the operator line.
-            DialogHelper.Text("\u6caaICP\u59070000000000\u53f7-1", link, Formatter.linkColor((TypographyStyle) composer.consume(LocalAppSettings.local)), fontSize, null, null, null, 0L,
+            DialogHelper.Text(FILING_NUMBER, link, Formatter.linkColor((TypographyStyle) composer.consume(LocalAppSettings.local)), fontSize, null, null, null, 0L,
                     new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261096);
             composer.endNode(true);
             // After a real emission, the restart block gets the default modifier instance, not the
@@ -239,7 +304,8 @@
 
     /**
      * Renders a titled card of text entries. The int i carries the caller's change flags, and i2
-     * carries default-argument bits.
+     * carries default-argument bits. AboutScreen always passes the spacing flag explicitly from its
+     * section tables; the default bit is still honoured for restarts and other callers.
      */
     public static final void SectionBlock(String str, List list, boolean z, Composer composer, int i, int i2) {
         composer.startRestartGroup(-2015824130);
